The sample themes only come in blue. `sampleZCNewThemeForLight` and `sampleZCNewThemeForDark` both hard-code their theme colour and their twelve primary tokens, so an app that falls back on a sample theme cannot show its own colour without supplying a complete theme.

Please let callers ask `SampleUtil` for a light or a dark sample theme built around a theme colour they pass in. The primary scale should follow that colour, from palest to darkest in light mode and from darkest to palest in dark mode. Everything else should match the existing sample of that mode. The two existing themes must keep exactly their present colours.

Today each sample theme is one `ZCNewTheme` call inside a `lazy` block. The light one passes `c("#1E6FD9")` as the theme colour and then a `PrimaryColorTokens` with twelve literals, and the dark one does the same starting from `c("#4C8FE6")`. Nothing in either block takes input, so the only palette anyone can get is blue. The neutral, warning and alert scales do not depend on the theme colour, yet they are locked inside the same expression and cannot be reused with another primary scale.

I want a function on `SampleUtil` that takes a theme colour and a dark flag and returns a `ZCNewTheme`. I keep the two properties as they are for callers: `ApplicationDashboardUtil` returns the light one from `defaultLightThemeProvider`, and `DateTimeBottomSheetFragment` picks between the two with `isSystemInDarkTheme()`. Both should go on compiling and receiving the same colours. A single function with a flag suits a caller that already decides on that boolean.

To share the other scales, I move the rest of each constructor call into a private function, `lightTheme` or `darkTheme`, which takes the theme colour and the primary tokens. The properties call these with their existing literals, and the new function calls them with derived tokens. The alternative is to read the neutral, warning and alert tokens back out of the finished sample theme, but that would rely on property names of `ZCNewTheme` that I would have to check first. Copying the three scales into a second constructor call would be worse, because the copies could drift apart.

For the derived scale I follow the shape of the existing palettes. In both of them the eighth token is the theme colour itself. In light mode the seven tokens before it are paler and the four after it are darker, and dark mode reverses this. So I mix the colour towards `Color.WHITE` or `Color.BLACK` by a fixed percentage for each position. I choose the percentages by measuring how far the blue literals sit from their own theme colour: the first light token is about 95 percent of the way to white, and the last is about 47 percent of the way to black.

The percentages only approximate the hand-picked blues. With `#1E6FD9` in light mode, the present literal for the first token is `#F3F8FE`, while the mix gives red 243, green 247 and blue 253, which is `#F3F7FD`. The ninth token is `#1A62C0` as a literal and `#1B62BF` when derived. That small difference is why the properties must keep their literals instead of going through the new function, as otherwise every existing screen that uses a sample theme could shift slightly.

A green such as `#2E7D32` shows the gain. Under the present code there is no way to pass it, and the light primary scale starts at `#F3F8FE` whatever the app's colour is. With the new function, the light scale starts at `#F4F8F4`, has `#2E7D32` in eighth place and ends at `#19431B`. The dark scale starts at `#0A1B0B` and ends at `#BAD4BB`.

The arithmetic is integer only. Each channel becomes `from + (to - from) * percent / 100`, and since the division truncates towards zero, the result always lies between the two channel values and cannot leave the range 0 to 255. I copy the alpha of the given colour into every mixed token, so that a translucent theme colour does not end up beside opaque neighbours. Pure white or pure black flattens one side of the scale, which is unavoidable with this kind of mix. I also use the colour exactly as given in dark mode. The existing dark sample has a lighter blue than the light one, so the documentation should tell callers to choose a colour that suits the mode.

A theme from the new function is a new object on every call, unlike the lazy properties, so the comments have to say so. The comment on `c` also needs adjusting: it says that a typo fails when that theme is first read, but a bad neutral literal can now also fail during a call to the new function. The spacing and corner radius objects are still the shared ones.

A test should pin the theme colour and all twelve primary tokens of both properties to their current literals, because that is what existing callers depend on. For the new function, it should check the green values above in both modes, that the eighth token equals the input, and that alpha carries through. It should also check that the neutral, warning and alert tokens match those of the fixed theme for the same mode. These tests need a working `android.graphics.Color`, so they probably have to run on a device or under a framework that provides it.

@@ -2,7 +2,8 @@
  * Builds two fixed ZCNewTheme instances, light and dark, by parsing hex strings with
  * android.graphics.Color. Both themes share a single SpacingDesignTokens object and a single
  * CornerRadiusTokens object. Each theme is created on its first read and reused after that for the
- * life of the process. Tokens are matched to names only by their position in each constructor's
+ * life of the process. A theme for a caller's own theme colour is built anew on every call, around
+ * the same two shared objects. Tokens are matched to names only by their position in each constructor's
  * argument list.
  */
 package com.zoho.creator.framework.model.theme.sample
@@ -19,7 +20,8 @@
 /**
  * Sample new-theme configurations used when an app enables the new theme without sending its
  * own: a blue primary palette with grey neutrals, amber warnings and red alerts, for light and
- * dark mode. Spacing and corner radius tokens carry the dp value their names give.
+ * dark mode. Spacing and corner radius tokens carry the dp value their names give. The blue can be
+ * replaced by a theme colour of the caller's choice, see [sampleZCNewThemeFor].
  */
 object SampleUtil {
 
@@ -34,9 +36,35 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot read. A typo in any
-     * literal below therefore fails when that theme is first read, not when this object loads.
+     * literal below therefore fails when a theme that uses it is built, not when this object loads.
      */
     private fun c(hex: String) = Color.parseColor(hex)
+
+    /**
+     * Moves each RGB channel of [color] towards [target] by [percent], keeping the alpha of [color].
+     */
+    private fun mix(color: Int, target: Int, percent: Int): Int {
+        fun channel(from: Int, to: Int) = from + (to - from) * percent / 100
+        return Color.argb(Color.alpha(color), channel(Color.red(color), Color.red(target)),
+            channel(Color.green(color), Color.green(target)), channel(Color.blue(color), Color.blue(target)))
+    }
+
+    /**
+     * Builds a new sample theme whose primary scale is derived from [themeColor]. All other tokens
+     * are those of the fixed theme for the same mode. The colour is used as given in both modes, so
+     * pass one that suits the mode. The percentages approximate the steps of the fixed blue scales.
+     */
+    fun sampleZCNewThemeFor(themeColor: Int, isDark: Boolean): ZCNewTheme {
+        fun tint(percent: Int) = mix(themeColor, Color.WHITE, percent)
+        fun shade(percent: Int) = mix(themeColor, Color.BLACK, percent)
+        return if (isDark) {
+            darkTheme(themeColor, PrimaryColorTokens(shade(79), shade(72), shade(64), shade(55), shade(47),
+                shade(39), shade(16), themeColor, tint(17), tint(34), tint(50), tint(67)))
+        } else {
+            lightTheme(themeColor, PrimaryColorTokens(tint(95), tint(89), tint(81), tint(71), tint(60),
+                tint(49), tint(21), themeColor, shade(12), shade(23), shade(35), shade(47)))
+        }
+    }
 
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first reads build this theme only
@@ -44,10 +72,20 @@
      * twelve each.
      */
     val sampleZCNewThemeForLight: ZCNewTheme by lazy {
-        ZCNewTheme(
+        lightTheme(
             c("#1E6FD9"),
             PrimaryColorTokens(c("#F3F8FE"), c("#E6F0FC"), c("#D4E5FA"), c("#BCD6F7"), c("#A3C6F3"), c("#8AB6F0"),
-                c("#4C8FE6"), c("#1E6FD9"), c("#1A62C0"), c("#1755A6"), c("#13488D"), c("#0F3A73")),
+                c("#4C8FE6"), c("#1E6FD9"), c("#1A62C0"), c("#1755A6"), c("#13488D"), c("#0F3A73"))
+        )
+    }
+
+    /**
+     * Adds the tokens that do not depend on the theme colour; [darkTheme] does so for dark mode.
+     */
+    private fun lightTheme(themeColor: Int, primaryTokens: PrimaryColorTokens): ZCNewTheme {
+        return ZCNewTheme(
+            themeColor,
+            primaryTokens,
             NeutralColorTokens(c("#FFFFFF"), c("#FAFAFB"), c("#F5F6F7"), c("#EEEFF1"), c("#E6E8EB"), c("#DDE0E4"),
                 c("#CDD1D7"), c("#BCC2CA"), c("#9AA2AD"), c("#7C8591"), c("#66707C"), c("#525B66"), c("#3F4751"),
                 c("#333A43"), c("#262C33"), c("#1C2127"), c("#14181D"), c("#0B0D10")),
@@ -65,10 +103,17 @@
      * theme. Its theme colour is again the same string as its eighth primary token.
      */
     val sampleZCNewThemeForDark: ZCNewTheme by lazy {
-        ZCNewTheme(
+        darkTheme(
             c("#4C8FE6"),
             PrimaryColorTokens(c("#0F1E33"), c("#13284A"), c("#183361"), c("#1D3E78"), c("#22498F"), c("#2754A6"),
-                c("#3A78CF"), c("#4C8FE6"), c("#6AA2EA"), c("#88B5EE"), c("#A6C8F2"), c("#C4DBF6")),
+                c("#3A78CF"), c("#4C8FE6"), c("#6AA2EA"), c("#88B5EE"), c("#A6C8F2"), c("#C4DBF6"))
+        )
+    }
+
+    private fun darkTheme(themeColor: Int, primaryTokens: PrimaryColorTokens): ZCNewTheme {
+        return ZCNewTheme(
+            themeColor,
+            primaryTokens,
             NeutralColorTokens(c("#0B0D10"), c("#14181D"), c("#1C2127"), c("#262C33"), c("#333A43"), c("#3F4751"),
                 c("#525B66"), c("#66707C"), c("#7C8591"), c("#9AA2AD"), c("#AEB5BE"), c("#BCC2CA"), c("#CDD1D7"),
                 c("#DDE0E4"), c("#E6E8EB"), c("#EEEFF1"), c("#F5F6F7"), c("#FFFFFF")),
